The bird's condition is spread over an alive flag and four loose sprite keys. Each method picks its sheet by hand: flaps, takeoff and landing select the idle sheet, ground contact checks the current sheet before choosing run, and death sets the dead sheet and then calls land(), which does nothing at that point. The collision handler nests its egg conditions awkwardly, hard-codes four chirps, and lists the six predators inline. The two eight-frame sheets are built twice. Please rework this so one current phase drives the sprite and the rules, readable from outside. Gameplay must stay exactly as it is.

Today the bird keeps its condition in two places that have to agree. The boolean `alive` says whether it can act. The sprite key set through `setSpriteKey` says what it looks like. The constructor sets `alive = true` near the top and selects `flyKey` at the very end. `flapForward`, `takeOff` and `land` each select `idleKey` inside their own `if (this.alive)`. `updateFlight` selects `runKey` only if `getSpriteKey()` is not already `runKey`. The predator branch of `handleCollision` sets `deadKey` and then clears `alive`. Nothing ties a key to a meaning. Understanding what the bird is doing means reading every one of those sites.

The death branch shows how easily the two get out of step. It sets the dead sprite, sets `alive = false` and only then calls `this.land()`. Because `land` starts with `if (this.alive)`, that call does nothing. It must do nothing, because if it ran it would push the bird up and switch the sprite back to `idleKey`, overwriting the dead pose. The code is correct only because of the statement order, and the call suggests something happens when nothing does.

The egg branch has a similar tangle. The outer test is `!isConnected() || !isAlive()` and the inner one requires `this.alive`. Taken together they reduce to "not connected and alive", so the `!isAlive()` half of the outer test never leads anywhere. The chirp index is `(int)(Math.random()*4)`, which is only right while `sounds` holds exactly four entries. `sounds` is a raw `List`, so every read needs an `(Integer)` cast. The predator test is a six-way chain of `getType()` comparisons written inline in the `if`.

I want one value, a `State`, that names the phase the bird is in: FLYING at the start with the fly sheet, FLAPPING after a flap, takeoff or landing with the idle sheet, RUNNING on the ground with the run sheet, and DEAD. A single private `enterState(next, restart)` switches the sprite through a `keyFor` mapping, records the state and rewrites `alive` as `next != State.DEAD`. After that, nothing else touches `setSpriteKey`, and `alive` can no longer disagree with the sprite.

I am keeping the `alive` field rather than deleting it. It is package-private, so other classes in the actors package may read it, and `isAlive()` still returns it. Callers elsewhere in the game rely on `isAlive()` after collisions and gate `takeOff` on it, and the existing test asserts it before and after each predator touch. Keeping it as a mirror that only `enterState` writes is the compatible choice. For the same reason I leave the four Integer key fields and their values unchanged.

The `restart` flag keeps the two different ways the old code selected sprites. `flapForward`, `takeOff` and `land` call `setSpriteKey(idleKey)` every time, even when idle is already showing, which probably restarts the idle animation on each flap. They pass `restart = true`. `updateFlight` deliberately avoids resetting the run animation on every ground contact, so it passes `false`. The sprite then changes only when the state is not already RUNNING.

One way to do this would be a plain state field while leaving `setSpriteKey` calls at each site. That still leaves two writers for the same fact, so I route everything through `enterState`. Another way would be to store the sprite key inside the enum. The keys are instance fields, not constants, so a small `keyFor` switch on the instance is simpler and keeps the fields authoritative.

The collision handler reads `isConnected()` once into `local`. The egg branch becomes one flat condition: local, not DEAD, an egg, and not hatched. It calls `collectEgg`, which picks a chirp with `Math.random() * sounds.size()`. Typing the list as `List<Integer>` drops the cast. The predator branch becomes "local, not DEAD, `isPredator(source)`" and calls `die()`. `die()` enters DEAD with a restart, plays the dead sound and sets the leftward `deadBirdSpeed` exactly as before. I am dropping the `land()` call there because it could only ever be a no-op at that point. The ground branch sits between the other two and is untouched. Since it never changes the state to DEAD, testing the state separately in the egg and predator branches gives the same result as the old `alive` tests.

The idle and fly sheets get the same eight frames in the same order, rising to dummy4 and back. I am putting those in one static `WING_FRAMES` array. A `withFrames(sheet, frames...)` helper adds them to a freshly constructed `SpriteSheet`. The constructor arguments stay character for character, including the flag that separates the idle sheet from the fly sheet. The frame order of the dead and run sheets is unchanged, and so is the order in which sheets are registered.

Here is a small example. The bird touches an egg while offline and alive, and `Math.random()` returns 0.6. The old code computes 0.6 × 4 = 2.4, truncates it to index 2 and plays the third chirp. The new code computes 0.6 × `sounds.size()` with the size at 4, which gives the same 2.4, the same index 2 and the same chirp. It then hatches the egg, marks it gone and adds one to the score in the same order as before. Touching the same egg again fails the `isHatched` check in both versions.

Now a sequence. The bird starts, hits the ground twice, then takes off. Under the old code the sprite goes from fly to run on the first contact, stays run on the second because `getSpriteKey()` already equals `runKey`, and goes to idle on `takeOff`. Under the new code the state goes FLYING, RUNNING, still RUNNING with no sprite reset because the state already matches and `restart` is false, then FLAPPING with the idle sprite. If a bee touches it next, the old code shows the dead sheet and sets motion X to the scaled negative `deadBirdSpeed`. The new code does the same, with the state now DEAD. A later `takeOff` does nothing in either version.

There is one assumption to check. The old run guard compared the live sprite key, while the new one compares the recorded state. These only differ if something outside this class calls `setSpriteKey` on the bird. Nothing in the game code I know of does that, but it is worth a quick search. There is also a small ordering change in the constructor: `alive` is now false until the final `enterState(State.FLYING, true)` runs. The Actor setters called in between are probably unaffected, since none of them has any reason to read a Bird field.

Callers get one new thing: `getState()` is public and the enum is public, so the game loop and tests can ask whether the bird is flying, flapping, running or dead rather than only alive or dead. The file header comment says the alive flag blocks flaps and fixing. That is no longer how it works, so I am updating it to say the State value drives the sprite and that DEAD blocks flaps and horizontal fixing. The death comment moves into `die()` and now adds that vertical motion is left as it was. That was already true, since the old `land()` call was a no-op.

A test should check the phase sequence. A new bird is FLYING. After a ground collision it is RUNNING and stays RUNNING on a second contact. After `takeOff` it is FLAPPING. After a predator touch it is DEAD with `isAlive()` false. After another `takeOff` it is still DEAD. The test should also check that collecting an egg while DEAD or while connected leaves the score unchanged.

@@ -2,7 +2,8 @@
  * Player bird with four sprite sheets: idle, fly, a one-frame dead pose and a four-frame run. It
  * starts on fly. handleCollision reacts to eggs by scoring, to ground by bouncing through
  * updateFlight, and to the six predator types by dying. flapForward, takeOff and land set motion
- * directly, and after death the alive flag blocks flaps and horizontal fixing.
+ * directly. One State value drives the sprite shown, and once it is DEAD flaps and horizontal
+ * fixing are blocked.
  */
 package com.zalnelor.birds.actors;
 
@@ -27,8 +28,34 @@
 	/**
 	 * Holds the four chirp sound ids as Integers, picked at random when an egg is collected.
 	 */
-	List sounds = new ArrayList();
+	List<Integer> sounds = new ArrayList<Integer>();
+	/**
+	 * Mirrors state != DEAD for code that reads the flag directly; only enterState writes it.
+	 */
 	boolean alive;
+
+	/**
+	 * Phases the bird moves through. Each phase shows exactly one sprite sheet, so the phase and
+	 * the displayed sheet always change together.
+	 */
+	public enum State {
+		/** In the air on the fly sheet, as the bird starts. */
+		FLYING,
+		/** Just flapped, took off or landed; shows the idle sheet. */
+		FLAPPING,
+		/** In contact with the ground; shows the run sheet. */
+		RUNNING,
+		/** Killed by a predator; shows the dead pose and ignores flaps. */
+		DEAD
+	}
+
+	State state;
+
+	/**
+	 * The eight frames shared by the idle and fly sheets, rising to dummy4 and back.
+	 */
+	private static final int[] WING_FRAMES = { R.drawable.dummy0, R.drawable.dummy1, R.drawable.dummy2,
+			R.drawable.dummy3, R.drawable.dummy4, R.drawable.dummy3, R.drawable.dummy2, R.drawable.dummy1 };
         
 	public Bird(Context con, float px, float py) {
 		super(con);
@@ -41,7 +68,6 @@
 		//Set position
 		this.position.setX(px);
 		this.position.setY(py);
-		this.alive = true;
 		this.setDead(false);
 		this.setAlpha(255);
 
@@ -51,63 +77,36 @@
 		this.setType(EntityType.bird);
 		this.setEnabled(true);
 
-		SpriteSheet spriter = new SpriteSheet(con, 0, 7, 2, false);
-		spriter.addFrame(R.drawable.dummy0);
-		spriter.addFrame(R.drawable.dummy1);
-		spriter.addFrame(R.drawable.dummy2);
-		spriter.addFrame(R.drawable.dummy3);
-		spriter.addFrame(R.drawable.dummy4);
-		spriter.addFrame(R.drawable.dummy3);
-		spriter.addFrame(R.drawable.dummy2);
-		spriter.addFrame(R.drawable.dummy1);
-		this.putSprite(idleKey, spriter);
+		this.putSprite(idleKey, withFrames(new SpriteSheet(con, 0, 7, 2, false), WING_FRAMES));
 
 		// Same eight frames as the idle sheet, differing only in the last constructor argument.
-		SpriteSheet spriter2 = new SpriteSheet(con, 0, 7, 2, true);
-		spriter2.addFrame(R.drawable.dummy0);
-		spriter2.addFrame(R.drawable.dummy1);
-		spriter2.addFrame(R.drawable.dummy2);
-		spriter2.addFrame(R.drawable.dummy3);
-		spriter2.addFrame(R.drawable.dummy4);
-		spriter2.addFrame(R.drawable.dummy3);
-		spriter2.addFrame(R.drawable.dummy2);
-		spriter2.addFrame(R.drawable.dummy1);
-		this.putSprite(flyKey, spriter2);
-
-		SpriteSheet spriter3 = new SpriteSheet(con, 0, 0, 2, false);
-		spriter3.addFrame(R.drawable.dummy_morto);
-		this.putSprite(deadKey, spriter3);
-
-		SpriteSheet spriter4 = new SpriteSheet(con, 0, 3, 6, true);
-		spriter4.addFrame(R.drawable.dummy_runner4);
-		spriter4.addFrame(R.drawable.dummy_runner1);
-		spriter4.addFrame(R.drawable.dummy_runner2);
-		spriter4.addFrame(R.drawable.dummy_runner1);
-		this.putSprite(runKey, spriter4);
-
-		this.setSpriteKey(this.flyKey);
+		this.putSprite(flyKey, withFrames(new SpriteSheet(con, 0, 7, 2, true), WING_FRAMES));
+
+		this.putSprite(deadKey, withFrames(new SpriteSheet(con, 0, 0, 2, false), R.drawable.dummy_morto));
+
+		this.putSprite(runKey, withFrames(new SpriteSheet(con, 0, 3, 6, true), R.drawable.dummy_runner4,
+				R.drawable.dummy_runner1, R.drawable.dummy_runner2, R.drawable.dummy_runner1));
+
+		// Entering the first state also marks the bird alive and selects the fly sheet.
+		this.enterState(State.FLYING, true);
 	}
 
         @Override
 	public void updateX(Vector2D vel, Point2D pos) {
 		//Fix player
-		if (this.alive)
+		if (state != State.DEAD)
 			position.setX(pos.getX());
 	}
 
 	public void handleCollision(Actor source, Vector2D vel, Point2D pos) {
+		// In connected mode eggs and predators are not handled here; ground contact still is.
+		boolean local = !GameManager.getInstance().isConnected();
+
 		//Collision with eggs
-		if (!GameManager.getInstance().isConnected() || (!this.isAlive())) {
-			// Together with the outer test, only a live bird outside connected mode scores;
-			// hatching the egg before removal makes repeat contact fail the isHatched check, so it
-			// cannot score twice.
-			if (this.alive && source.getType() == EntityType.egg && !((Egg) source).isHatched()) {
-				// Math.random()*4 truncates to an index from 0 to 3, one of the four chirps.
-				GameManager.getInstance().getSoundPlayer().replaySound((Integer)sounds.get((int)(Math.random()*4)), false, 0.05f);
-                ((Egg) source).hatch();
-				source.markGone();
-				GameManager.getInstance().setScore(GameManager.getInstance().getScore() + 1);
-			}
+		// Only a live bird outside connected mode scores; hatching the egg before removal makes
+		// repeat contact fail the isHatched check, so it cannot score twice.
+		if (local && state != State.DEAD && source.getType() == EntityType.egg && !((Egg) source).isHatched()) {
+			collectEgg((Egg) source);
 		}
 
 		//Apply grounding when too low
@@ -116,16 +115,8 @@
 		}
 
 		//Die on contact with predators
-		if (!GameManager.getInstance().isConnected() && this.alive && (source.getType() == EntityType.condor || source.getType() == EntityType.bee
-				|| source.getType() == EntityType.predator || source.getType() == EntityType.eagle || source.getType() == EntityType.grouse
-				|| source.getType() == EntityType.bat)) {
-			// Death selects the dead sprite and replaces horizontal motion with the scaled
-			// deadBirdSpeed pointing left.
-			this.setSpriteKey(deadKey);
-			this.alive = false;
-			this.land();
-			GameManager.getInstance().getSoundPlayer().playSound(SoundPlayer.soundBirdDead, false, 1.0f);
-			this.getMotion().setX(GameManager.getInstance().scaleToScreen(-GameManager.deadBirdSpeed));			
+		if (local && state != State.DEAD && isPredator(source)) {
+			die();
 		}
 	}
 
@@ -138,32 +129,30 @@
 		//If hitting the ground, set bounce speed from falling speed
 		this.motion.setY(-vel.getY() / GameManager.decayRate);
 		position.setY(pos.getY());
-		if (this.alive) {
+		if (state != State.DEAD) {
 			// A live bird also loses horizontal speed by the same factor on each ground contact.
 			this.motion.setX(this.motion.getX()/GameManager.decayRate);
-                        // Selecting run only when it is not already active stops setSpriteKey from
-                        // resetting the run animation on every ground contact.
-                        if(this.getSpriteKey()!=runKey) {
-                            this.setSpriteKey(this.runKey);
-                        }
+			// Entering RUNNING without a restart leaves the run animation alone when the bird is
+			// already running, so it is not reset on every ground contact.
+			enterState(State.RUNNING, false);
 		}
 	}
 
 	public void flapForward() {
-		if (this.alive) {
+		if (state != State.DEAD) {
 			GameManager.getInstance().getSoundPlayer().replaySound(SoundPlayer.soundFlap, false, 0.1f);
 			// Both motion components are replaced, not added to, so the result does not depend on
 			// the speed before the flap.
 			this.motion.setY(GameManager.getInstance().scaleToScreen(-GameManager.flapSpeedY));
 			this.motion.setX(GameManager.getInstance().scaleToScreen(GameManager.flapSpeedX));
-			this.setSpriteKey(idleKey);	
+			enterState(State.FLAPPING, true);
 		}
 	}
 
 	public void land() {
-		if (this.alive) {
+		if (state != State.DEAD) {
 			this.motion.setY(GameManager.getInstance().scaleToScreen(-GameManager.flapSpeedY));
-			this.setSpriteKey(idleKey);
+			enterState(State.FLAPPING, true);
 		}
 	}
 
@@ -171,11 +160,11 @@
 	 * Like flapForward, but pushes leftward.
 	 */
 	public void takeOff() {
-		if (this.alive) {
+		if (state != State.DEAD) {
 			GameManager.getInstance().getSoundPlayer().playSound(SoundPlayer.soundFlap, false, 0.1f);
 			this.motion.setY(GameManager.getInstance().scaleToScreen(-GameManager.flapSpeedY));
 			this.motion.setX(GameManager.getInstance().scaleToScreen(-GameManager.flapSpeedX));
-			this.setSpriteKey(idleKey);
+			enterState(State.FLAPPING, true);
 		}
 	}
 
@@ -183,4 +172,62 @@
 		return alive;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the bird into the given state. The sprite is switched when the state changes, or
+	 * always when restart is set, which starts the sheet over even if it is already showing.
+	 */
+	private void enterState(State next, boolean restart) {
+		if (restart || state != next) {
+			this.setSpriteKey(keyFor(next));
+		}
+		state = next;
+		alive = next != State.DEAD;
+	}
+
+	private Integer keyFor(State s) {
+		switch (s) {
+		case FLAPPING:
+			return idleKey;
+		case RUNNING:
+			return runKey;
+		case DEAD:
+			return deadKey;
+		default:
+			return flyKey;
+		}
+	}
+
+	private boolean isPredator(Actor source) {
+		return source.getType() == EntityType.condor || source.getType() == EntityType.bee
+				|| source.getType() == EntityType.predator || source.getType() == EntityType.eagle
+				|| source.getType() == EntityType.grouse || source.getType() == EntityType.bat;
+	}
+
+	private void collectEgg(Egg egg) {
+		// Math.random()*sounds.size() truncates to an index of one of the chirps.
+		GameManager.getInstance().getSoundPlayer().replaySound(sounds.get((int) (Math.random() * sounds.size())), false, 0.05f);
+		egg.hatch();
+		egg.markGone();
+		GameManager.getInstance().setScore(GameManager.getInstance().getScore() + 1);
+	}
+
+	private void die() {
+		// Death selects the dead sprite and replaces horizontal motion with the scaled
+		// deadBirdSpeed pointing left; vertical motion is left as it was.
+		enterState(State.DEAD, true);
+		GameManager.getInstance().getSoundPlayer().playSound(SoundPlayer.soundBirdDead, false, 1.0f);
+		this.getMotion().setX(GameManager.getInstance().scaleToScreen(-GameManager.deadBirdSpeed));
+	}
+
+	private static SpriteSheet withFrames(SpriteSheet sheet, int... frames) {
+		for (int frame : frames) {
+			sheet.addFrame(frame);
+		}
+		return sheet;
+	}
+
 }
